When deleting a favorite fails, the message sent to the caller's Handler says only that something failed. It does not say which favorite was involved, or whether the server turned the delete down or sent back something unreadable. A successful delete reports only the list position, which can be out of date if the list has changed in the meantime. Every reply to a delete, good or bad, should identify its favorite by both position and user-knowledge ID, and a failure should also say which of the two causes applies. Existing message codes and the position reported on success must stay as they are.

The reply handling in onReceiveData has three outcomes. A Result of 1 sends DELETEMYFAVORITE_SUCCESS with the list index in arg1. Any other number sends DELETEMYFAVORITE_FAILED with nothing but the what code. A JSONException, whether from text that is not JSON or from a missing or non-numeric Result, sends exactly the same bare failure. The request holds both the index and userKnowledgeID at that moment, yet the failure paths use neither.

That leaves a receiver with two gaps. The first is identity: a fresh Message has arg1 at 0, and 0 is also a real list position, so a failure for the fifth item looks as if it concerned the first. The second is cause: a server that refuses the delete and a reply that cannot be read call for different wording, and perhaps a retry only in the second case, but they arrive as identical messages.

The success path has a milder form of the identity gap. MyFavoriteListFragment builds the request with an id, its handler and a position, so the position is fixed when the request is created. If two deletes are in flight and the first removes a row above the second, the second one's index points one row too far by the time its reply arrives. The ID does not shift, so sending it back gives the receiver something dependable to look up.

I want to use the slots Message already has. The index stays in arg1, now on failures too, the reason goes in arg2, and userKnowledgeID goes in obj. A Bundle with named keys would also work, but it adds key constants and an unpacking step for three small values, while this class already speaks in what and arg1. Splitting the failure into two what codes is worse: a receiver that switches on DELETEMYFAVORITE_FAILED would silently stop seeing some failures. Keeping one failure code with the reason beside it means such a receiver carries on as before.

The reasons need two public constants, since the receiver has to compare against them. FAILED_REFUSED is 1 and FAILED_UNREADABLE is 2. I leave 0 unused because arg2 is 0 on a success message today and stays 0 there, so a reason can never be confused with the absence of one. I don't pass the raw Result through in arg2: it could be 2, or any other number, and would then collide with the marker for a reply that has no usable Result at all.

Take a request for ID "k17" at position 4. With the reply {"Result":0}, the present lines send what 654221, arg1 0, arg2 0 and a null obj. The new lines send what 654221, arg1 4, arg2 1 and obj "k17". A reply that is an HTML error page gives the same bare message at present as the refusal does; afterwards it differs from the refusal in arg2, which is 2. With {"Result":1}, what 654321 and arg1 4 stay as they are, and the only difference is that obj goes from null to "k17".

Since all three outcomes now fill the same fields, I build the message in one private method, sendDeleteReply, which takes the what code and the reason. Repeating four assignments in each branch would make it easy for one path to miss a field. The Message is then created only when the outcome is known, and the stack trace for a JSONException is still printed after the failure has been sent. Two comments also become false and need rewording: the summary at the top, which gives the index to success only, and the constructor comment, which says the index is echoed only in the success message.

The compatibility risk is a receiver that reads arg1, arg2 or obj without first looking at what. The success index is unchanged, so code that removes the row at arg1 on success keeps working. Whether any handler inspects obj on these two codes still has to be checked, though it is unlikely, as this method never sets it today. Failures that happen before any reply arrives are probably reported by the base class, and those messages will not carry the new details.

A test should feed onReceiveData four replies with a non-zero index: Result 1, Result 0, an object without Result, and text that is not JSON. For each it should check what, arg1, arg2 and obj, with the last two replies both giving FAILED_UNREADABLE. The non-zero index matters, because with position 0 a failure that forgot its index would still pass. It is also worth asserting that each reply produces exactly one message.

@@ -1,8 +1,11 @@
 /*
  * Sends a delete for one favorite, identified by its user-knowledge ID, and reports the outcome to
  * the caller's Handler. Both request builders put the same two keys: the account context and
- * userKnowledgeID. The reply is read for a numeric Result. A Result of 1 sends a success message
- * carrying the list index; any other value, or unparsable JSON, sends a failure message.
+ * userKnowledgeID. The reply is read for a numeric Result. A Result of 1 sends a success message;
+ * any other value, or unparsable JSON, sends a failure message.
+ *
+ * Both messages carry the list index in arg1 and the userKnowledgeID in obj. The failure message
+ * also carries one of the FAILED_ reasons in arg2.
  */
 package com.dradador.module.myfavorite.request;
 
@@ -23,6 +26,12 @@
 public class DeleteMyFavoriteRequest extends AbsRequest {
 	public static final int DELETEMYFAVORITE_SUCCESS =654321;
 	public static final int DELETEMYFAVORITE_FAILED =654221;
+	// Reasons for a failed delete, carried in arg2 of the failure message. A success message has 0
+	// there, so no reason uses that value.
+	// The reply was read, but its Result was not 1.
+	public static final int FAILED_REFUSED = 1;
+	// The reply was not JSON, or had no numeric Result.
+	public static final int FAILED_UNREADABLE = 2;
 	private String userKnowledgeID;
 	private int index;
 
@@ -30,8 +39,8 @@
 			int index) {
 		super(URLUtil.URL_DELETEMYFAVORITE, handler);
 		this.userKnowledgeID = userKnowledgeID;
-		// The index is only echoed back in arg1 of the success message, so the receiver can match
-		// the reply to its item.
+		// The index is not sent to the server. It is only echoed back in arg1 of the success and
+		// failure messages, so the receiver can match the reply to its item.
 		this.index = index;
 	}
 
@@ -61,23 +70,30 @@
 
 	@Override
 	protected void onReceiveData(String responseData) {
-		Message msg = new Message();try {
+		try {
 			JSONObject obj = new JSONObject(responseData);
 			// getInt throws JSONException if Result is missing or not a number, which falls to the
-			// catch and reports failure.
+			// catch and reports the reply as unreadable.
 			int Result = obj.getInt("Result");
 			if (Result == 1) {
-				msg.arg1 = index;
-				msg.what = DELETEMYFAVORITE_SUCCESS;
-				handler.sendMessage(msg);
+				sendDeleteReply(DELETEMYFAVORITE_SUCCESS, 0);
 			} else {
-				msg.what = DELETEMYFAVORITE_FAILED;
-				handler.sendMessage(msg);
+				sendDeleteReply(DELETEMYFAVORITE_FAILED, FAILED_REFUSED);
 			}
 		} catch (JSONException e) {
-			msg.what = DELETEMYFAVORITE_FAILED;
-			handler.sendMessage(msg);
+			sendDeleteReply(DELETEMYFAVORITE_FAILED, FAILED_UNREADABLE);
 			e.printStackTrace();
 		}
 	}
+
+	// The index can be out of date if the list changed while the request was running, so the
+	// userKnowledgeID goes along with it.
+	private void sendDeleteReply(int what, int reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.arg2 = reason;
+		msg.obj = userKnowledgeID;
+		handler.sendMessage(msg);
+	}
 }
